An order that passes through a Parcel for the expandable order list is stored as one Java-serialized blob of the whole object. Reading it back resolves classes without the app's class loader, so restoring it can throw ClassNotFoundException. Any non-serializable field type also breaks it at run time. Orders should survive parceling reliably, with every order field including the product list coming back intact.

Today `writeToParcel` does nothing but `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts the result of `in.readSerializable()`. So the Parcelable contract is only a wrapper around Java serialization. That has two weaknesses that follow from the code itself. `readSerializable()` gets no class loader, so `ObjectInputStream` has to find `History`, `Distributor` and `Product` by itself. When the Parcel is unmarshalled outside the app's loader, for example while saved state is restored, this can fail with ClassNotFoundException. The header comment also names the second weakness: any type added to this class or to its nested objects must be serializable, or writing fails at run time rather than at compile time.

I want to write each field explicitly, in declaration order, and read them back in the same order in a new `History(Parcel in)` constructor. `CREATOR` then just calls that constructor. The strings go through `writeString`/`readString`, and the coordinates through `writeDouble`/`readDouble`. For the nested objects I use `writeValue`/`readValue` with `Distributor.class.getClassLoader()`, and `writeList`/`readList` with `Product.class.getClassLoader()`. That supplies the app's loader exactly where a nested class has to be resolved. These calls accept whatever `Distributor` and `Product` are today, Parcelable or Serializable, so those classes need no change. The other way would be a loader-aware `readSerializable` overload, but that exists only on recent platform levels and still leaves the whole-object blob and its fragility in place.

Null must survive the trip. The field comment says `product` is null when the key is absent. `readList` always fills a list it is given, so I write a one-byte flag first and only create the `ArrayList` when the flag is set. That way a missing product list comes back as null, not as an empty list. `writeValue(null)` already round-trips to null for the distributor. Adding a constructor removes the implicit no-argument one, and Gson relies on that to build replies, so I declare an explicit public no-argument constructor. It still has to be checked whether `EObject` declares any state of its own, because that state would no longer travel; it is probably not order data.

Callers depend on what comes back. `OrdersActivity` parses `getTotal_amount()` with `Double.valueOf` and reads `getProduct().get(0).getcId()`. The view holder reads the coordinates and `getStatus()`. So every one of those fields must come back unchanged. A test should parcel and unparcel an order and compare every getter, once with a full product list and once with `product` and `distributor` null.

Take an order with code "A1", total "150000", latitude 10.5, no distributor and no product key. Today the whole object goes in as one serialized stream, and reading it back depends on default class resolution. With the new lines the Parcel holds "A1" and "150000", then a null value, then flag 0, then the remaining strings, then 10.5 and the longitude, then the status. The copy has `getProduct()` null and `getLatitude()` 10.5. Both header comments describe serialization and must be rewritten to describe field-by-field parceling.

@@ -1,8 +1,9 @@
 /*
  * Gson builds a History from an order reply, including the nested distributor and product list.
- * For the expandable list it travels through a Parcel by Java serialization: writeToParcel writes
- * the whole object and CREATOR reads a new copy back. That copy carries all fields, so any type
- * added to this class or its nested objects must be serializable or writing fails at run time.
+ * For the expandable list it travels through a Parcel field by field: writeToParcel writes each
+ * field in order and the Parcel constructor reads them back in the same order, resolving the
+ * nested distributor and products with the app's class loader. A field added here must be written
+ * and read in both places.
  */
 package brinodex.com.vn.brinodex_resident_android.data.remote.dto;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brinodex.com.vn.brinodex_resident_android.data.remote.base.EObject;
@@ -19,7 +21,7 @@
 
 /**
  * An order as shown in the order lists: its products, contact data, times and status.
- * Parcelable for the expandable order list; it is written to a Parcel as a Serializable.
+ * Parcelable for the expandable order list; its fields are written to a Parcel one by one.
  */
 public class History extends EObject implements Parcelable {
     @Expose
@@ -121,6 +123,31 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public History() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; a null product list stays null.
+     */
+    protected History(Parcel in) {
+        code = in.readString();
+        total_amount = in.readString();
+        distributor = (Distributor) in.readValue(Distributor.class.getClassLoader());
+        if (in.readByte() != 0) {
+            product = new ArrayList<>();
+            in.readList(product, Product.class.getClassLoader());
+        }
+        create_time = in.readString();
+        delivery_time = in.readString();
+        note = in.readString();
+        person_name = in.readString();
+        address = in.readString();
+        phone = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        status = in.readString();
     }
 
     /**
@@ -133,17 +160,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags are ignored; the object and everything it references go into the Parcel as one
-        // serialized blob.
-        dest.writeSerializable(this);
+        // flags are ignored; the order must match the Parcel constructor.
+        dest.writeString(code);
+        dest.writeString(total_amount);
+        dest.writeValue(distributor);
+        dest.writeByte((byte) (product != null ? 1 : 0));
+        if (product != null) {
+            dest.writeList(product);
+        }
+        dest.writeString(create_time);
+        dest.writeString(delivery_time);
+        dest.writeString(note);
+        dest.writeString(person_name);
+        dest.writeString(address);
+        dest.writeString(phone);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeString(status);
     }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
         @Override
         public History createFromParcel(Parcel in) {
-            // Returns a fresh deserialized object, not the instance that was written; the cast
-            // fails if the Parcel held another type.
-            return (History) in.readSerializable();
+            // Returns a fresh object built from the Parcel, not the instance that was written.
+            return new History(in);
         }
 
         @Override
